Tests can only call the stand-in backend successfully: any error reply fails the test on the spot. Let a test make a call it expects to be refused, get the error reply back to examine, and fail if the backend accepts it. Ordinary calls stay as they are.

Today `call` does two jobs at once. It sends the request, then asserts inside the read block that `err_code` is 0 before handing the reply back. That suits setup and lookups such as fetching `/v1/cmn/service/config` with a null token and body. It leaves no way to check a refusal, though, for example that a password just replaced no longer works. A test would have to catch an `AssertionError` and pick the code out of its text, or build its own `HttpURLConnection`.

The request itself is the same in both cases; only the verdict on `err_code` differs. So I move the sending and parsing into a private `exchange`, keep `call` as that plus the existing assertion, and add `callRefused` as that plus the opposite check. A flag on `call` would be harder to read at the call site, and simply returning any reply would let a test go on unaware after an unexpected success. `callRefused` returns the whole reply rather than the bare code, so a test can look at whatever else the backend put in it.

Take a reply of `{"err_code":0}`. Now `call` returns it, and it still does; `callRefused` fails with the path and the reply in its message. Take `{"err_code":1001}`. Now `call` fails with the path, the reply and expected 0 against 1001, and that stays so word for word; `callRefused` returns the object, and the test can compare 1001 itself.

A refusal here means a nonzero `err_code` in a reply that is read normally. If the backend answers with an HTTP error status, `getInputStream` throws and the `IOException` still becomes an `AssertionError` naming the path, for both methods. I leave that alone and say so in the comment, since such a status more likely means a wrong path or a broken handler than a business refusal. A test should pin both directions: a refused call yields its code through `callRefused`, and an accepted one makes `callRefused` fail.

@@ -96,6 +96,22 @@
 
     /** Calls the backend as the app would (GET, or POST of a JSON body) and returns the reply; fails on an error reply. */
     public JsonObject call(String path, String token, JsonObject body) {
+        JsonObject reply = exchange(path, token, body);
+        assertEquals(path + " -> " + reply, 0, reply.get("err_code").getAsInt());
+        return reply;
+    }
+
+    /**
+     * Makes a call that the backend should refuse and returns the error reply (err_code other than 0); fails if
+     * the backend accepts it. An HTTP error status is no refusal: it fails here as in {@link #call}.
+     */
+    public JsonObject callRefused(String path, String token, JsonObject body) {
+        JsonObject reply = exchange(path, token, body);
+        if (reply.get("err_code").getAsInt() == 0) fail("not refused: " + path + " -> " + reply);
+        return reply;
+    }
+
+    private JsonObject exchange(String path, String token, JsonObject body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
             if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
@@ -107,9 +123,7 @@
                 }
             }
             try (InputStream in = c.getInputStream()) {
-                JsonObject reply = new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-                assertEquals(path + " -> " + reply, 0, reply.get("err_code").getAsInt());
-                return reply;
+                return new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             }
         } catch (IOException e) {
             throw new AssertionError(path, e);
